The currency conversion for a bill only gives the exchange rate as raw text, so every caller has to parse it and multiply amounts by hand. The class should convert an amount from the source into the target currency itself and cope with a missing or malformed rate.

The class holds fromCurrency, toCurrency and exchangeRate as plain strings filled by Gson. The header comment says nothing here converts between currencies and that callers must parse the strings first. So any screen that wants to show what a bill costs in the target currency has to turn exchangeRate into a number, handle a null or garbage value, and multiply. Each caller probably does this slightly differently. The conversion belongs with the data that defines it.

I will add one public method that takes a BigDecimal amount in fromCurrency and returns the product with the rate as a BigDecimal. BigDecimal fits the field comment, which keeps the rate as text so it keeps the digits it arrived with. Parsing to double would throw that precision away. I will not change the field types or the getters, because the JSON keys and the String getters are what Payments and its callers depend on. I also will not round the result: the class does not know how many minor units the target currency has, so rounding stays with the caller.

A null amount or a null rate returns null. The rate is trimmed before parsing. A rate that BigDecimal rejects, such as "", "abc" or "3,5", is caught as a NumberFormatException and also returns null, so one bad field cannot crash a screen. With exchangeRate "3.5", converting 100 gives 350.0 exactly. Today the same call is impossible, and a caller parsing "abc" itself would get an exception. The header comment must change, because it would otherwise claim there is no conversion here. It should still say that nothing checks the stored amounts against the rate.

Adding a public method changes the default serialization UID of a Serializable class. An instance written by an older build would then no longer read back. These objects are probably only passed between screens, but I still have to check that. A test should cover "3.5" times 100, a null rate, a blank rate, a non-numeric rate and a rate with surrounding spaces.

@@ -3,9 +3,9 @@
  * several amounts and three commission figures, all kept as strings exactly as received in JSON.
  * Payments embeds one instance under the foreignCurrencyAmounts key, so Gson fills it while
  * parsing a Payments entry, and implementing Serializable lets a Payments object be
- * Java-serialized with it attached. Nothing here converts between currencies or checks that the
- * amounts agree with the rate; any arithmetic is left to callers, who must parse the strings
- * first.
+ * Java-serialized with it attached. convertToTargetCurrency turns an amount in fromCurrency into
+ * toCurrency using the rate, but nothing checks that the stored amounts agree with the rate; other
+ * arithmetic is left to callers, who must parse the strings first.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForeignCurrencyAmounts implements Serializable {
     @Expose
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Converts an amount given in fromCurrency into toCurrency by multiplying it by the exchange
+     * rate. Returns null when the amount or rate is missing or the rate is not a valid number.
+     * The result keeps the full precision of the product; rounding is left to the caller.
+     */
+    public BigDecimal convertToTargetCurrency(BigDecimal amount) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        try {
+            return amount.multiply(new BigDecimal(exchangeRate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads only fields, so it works on a freshly constructed instance; each null field prints as
      * 'null' inside the quotes.
      */
